The offline case of the stored-user start test only changes the base address. The URL cache built by the earlier starts in the same test probably still points at the replacement server, so the splash may never really run without a server. The test should clear that cache and prove no login reaches the server.

In the stored-user test, the last case sets UrlUtils.BASEURL to an address where nothing answers and then starts the splash. It expects the offline route: BigCategoryActivity with code 500 and a user that is not online. The finally block resets both BASEURL and UrlUtils.urls, and its comment says this lets later code build its addresses from the replacement server again. So urls is a cache of addresses built from the base URL.

By the time the offline case runs, two earlier splashes in the same test have already tried to log in. They probably filled that cache with replacement-server addresses. Changing BASEURL alone then likely leaves the splash's login going to the live replacement server, and the case no longer checks what it claims to. The cache has to be cleared at the same moment the base URL changes, just as the finally block already does when it switches back.

Clearing the cache is not enough to trust the result, because the 500 assertion cannot tell a failed connection from some other failure. The replacement server logs every request it receives, so I count the requests to "wanxue/outer/login" just before the offline splash and again after it. The count must not change. I put the counting in a small private helper next to store(), because the existing loop over ReplacementServer.log looks for the last login request, not for how many there were. I leave that loop unchanged.

Here is an example. Before the offline splash, the log holds at least the two logins from the earlier starts, so the count is at least 2. Under the present lines, if the cache still points at the replacement server, the splash logs in there with "wanxue123", the count goes up by one, and the start gets code 200 instead of the offline route. Under the new lines, the cache is empty and the login goes to 127.0.0.1:1 and fails. The count stays the same and the intent carries 500. The finally block still restores both values as before. No other assertion is loosened.

@@ -78,6 +78,15 @@
 		SQLTools.getInstance(app).put(p);
 	}
 
+	/** Counts the login requests the replacement server has received so far. */
+	private static int logins() {
+		int n = 0;
+		for (ReplacementServer.Request r : ReplacementServer.log) {
+			n += "wanxue/outer/login".equals(r.path) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void firstStartOpensTheGuideThenLoginAndKeepsTheSplashImage() throws Exception {
 		Application app = AccountSupport.app();
@@ -138,6 +147,10 @@
 		// Points the app at an address where no server answers, so the login fails and the app
 		// continues offline with code 500.
 		UrlUtils.BASEURL = "http://127.0.0.1:1/data1/rest/";
+		// The URL cache still holds the addresses the earlier starts built from the replacement
+		// server; clearing it makes this splash build them from the dead address.
+		UrlUtils.urls = null;
+		int before = logins();
 		try {
 			splash();
 			Intent offline = next("the offline main screen");
@@ -145,6 +158,7 @@
 			assertEquals(500, offline.getIntExtra("code", 0));
 			assertEquals("student01", InfoApp.USER.getUsername());
 			assertFalse(InfoApp.USER.getIsOnline());
+			assertEquals("no login reached the replacement server", before, logins());
 		} finally {
 			// Both the base URL and the URL cache are reset, so later code builds its addresses
 			// from the replacement server again.
